The jumps from a coupon to the scan tab and to the live tab repeat the same sequence in full: check for a stored user, find the main screen, otherwise send the user to login, with the login launch written out twice in each. The flow should exist in one place so the two jumps cannot drift apart. What the user sees must not change.

`jumpToScan` and `jumpToLiving` are the same function apart from one constant. Each decodes the user under "user", asks `KtxActivityManger` for the `MainActivity` instance, calls `changeFragment`, then finishes every other activity. Each also carries two identical `startActivity` calls for `LoginActivity`, one for a missing user and one for a missing `MainActivity`. That makes four copies of the login launch, and a change to it, or to the order of switching and finishing, has to be made by hand in each copy.

I want one private helper, `jumpToMain`, that owns the flow, with the two existing functions reduced to naming their tab. The helper takes a function that receives the `MainActivity`, so each caller still writes its own `changeFragment` call with `HomeBottomTabView.SCAN` or `HomeBottomTabView.LIVE`. Passing the constant as a parameter would also work, but then the helper has to spell out the constant's type, which the present calls never need to. Keeping the two function names leaves whatever calls them alone and still says at the call which tab is meant.

The doubled fallback goes away by flattening the nesting. The first `let` yields the activity lookup, a second `?.let` does the work, and a single `?:` starts login. Take the scan jump with no stored user: today the outer `let` is skipped and the outer fallback opens `LoginActivity`; with the new chain the first step is null, the second is skipped, and the one fallback opens `LoginActivity`. With a user but no `MainActivity`, today the inner fallback opens login; in the new chain the lookup gives null and the same single fallback runs. With both there, the tab is switched to `SCAN`, the other activities are finished, and no login starts. The live jump goes the same way with `LIVE`.

One detail of `?:` deserves care: it also fires if the block before it evaluates to null. The last expression in that block is `finishOtherAllActivity`, which probably returns `Unit`. I keep it last, so whatever it returns is treated just as it is now, and login can never be started twice. The cast to `MainActivity` stays where the instance is handed over, and the tab is still switched before the others are finished. Sending a signed-in user to login when no main screen exists is a little odd, but that is present behaviour and I leave it alone.

The comment describing the fallback belongs on the shared helper now, reworded so it no longer speaks only of the scan tab; the note on `jumpToLiving` stays true as it stands. Other screens open this activity with a plain intent, and nothing here touches that. A test should pin the three cases for both jumps: no user, user without `MainActivity`, and both present, checking that exactly one login start happens in the first two and none in the third.

@@ -273,19 +273,15 @@
 
     /**
      * When no user decodes from the "user" key, or no MainActivity instance is found,
-     * LoginActivity is started instead; otherwise the scan tab is shown and every other activity
-     * is finished.
-     */
-    private fun jumpToScan() {
+     * LoginActivity is started instead; otherwise showTab picks the tab on it and every other
+     * activity is finished.
+     */
+    private fun jumpToMain(showTab: (MainActivity) -> Unit) {
         MMKVUtil.decodeUser("user")?.let {
-            KtxActivityManger.getActivity(MainActivity::class.java)?.let {
-                (it as MainActivity).changeFragment(HomeBottomTabView.SCAN)
-                KtxActivityManger.finishOtherAllActivity(MainActivity::class.java)
-            } ?: startActivity(
-                Intent(
-                    this, LoginActivity::class.java
-                ).putExtras()
-            )
+            KtxActivityManger.getActivity(MainActivity::class.java)
+        }?.let {
+            showTab(it as MainActivity)
+            KtxActivityManger.finishOtherAllActivity(MainActivity::class.java)
         } ?: startActivity(
             Intent(
                 this, LoginActivity::class.java
@@ -294,23 +290,17 @@
     }
 
     /**
+     * Goes to the scan tab of MainActivity, or to login as described on jumpToMain.
+     */
+    private fun jumpToScan() {
+        jumpToMain { it.changeFragment(HomeBottomTabView.SCAN) }
+    }
+
+    /**
      * Same flow as jumpToScan, but switches MainActivity to the live tab.
      */
     private fun jumpToLiving() {
-        MMKVUtil.decodeUser("user")?.let {
-            KtxActivityManger.getActivity(MainActivity::class.java)?.let {
-                (it as MainActivity).changeFragment(HomeBottomTabView.LIVE)
-                KtxActivityManger.finishOtherAllActivity(MainActivity::class.java)
-            } ?: startActivity(
-                Intent(
-                    this, LoginActivity::class.java
-                ).putExtras()
-            )
-        } ?: startActivity(
-            Intent(
-                this, LoginActivity::class.java
-            ).putExtras()
-        )
+        jumpToMain { it.changeFragment(HomeBottomTabView.LIVE) }
     }
 
 
